SaveOrderInfoResult hands out its amount as text and its segment result as a bare int, and leaves the reading of both to comments. Every caller that needs a number has to parse the amount itself, and every caller that needs to know whether an order went through has to repeat a comparison against 0 or 1.

The class should answer these questions itself: the amount as an exact number, whether the order succeeded, and whether any non-zero segment result is present. An unset or blank amount should read as no amount. Existing getters and setters must keep behaving as they do.

The class is a plain holder for a save-order reply, and for most of its fields that is enough. Two of them carry a rule as well. The Javadoc on getAmout says that callers have to parse the text before doing any arithmetic, and the Javadoc on getSegmentResult says that only 1 counts as success and that 0 is what an unset value returns. Neither rule exists as code. Both are instructions to whoever calls the getter, so the same small piece of logic has to be written again wherever the value is used.

The segment rule is also written down twice: once in Chinese above the SegmentResult field, and once in English above its getter. The two agree today, but nothing ties them together. The comparison that matters sits outside the class. CheapAirOrderActivity tests getSegmentResult() != 0, which is a different question from the one the comments answer. It asks whether something other than the default came back, not whether the order succeeded.

Take a reply whose segment result is 2. Under the present lines getSegmentResult() returns 2, a check against 0 passes, and only someone who has read the comment knows that 2 is a failure. With the new methods, segmentAnswered() gives true and segmentSucceeded() gives false, so the two questions can no longer be mistaken for each other. For 1 both give true, and for a fresh object both give false, which matches the documented statement that an unset reply reads as a failure.

I therefore put the rules next to the fields they interpret. Two private constants hold the values 1 and 0 under names, and two one-line methods compare against them. The field comment then points to those methods instead of restating the rule, and the getter's Javadoc describes only what the getter returns. The meaning of 1, including the case of an order that is already ticketed, moves to the constant and to the method that uses it.

For the amount I return a BigDecimal. A double would be shorter to produce, but this is a sum of money, and a binary fraction is a poor thing to hand to code that is about to add or compare prices. BigDecimal also keeps the scale of the text. If the reply carries "120.50", getAmout() returns that string today and leaves the parsing to the caller; amoutValue() gives the decimal 120.50, while getAmout() still returns the same string.

The awkward inputs for the amount are a missing value, a blank one and one that is not a number. Text fields stay null until they are set, and the BigDecimal constructor throws on null, so amoutValue() returns null for an unset amount. Blank text carries no amount either, so it gets the same answer. Returning zero would be worse, because a missing price would look like a free ticket. Text such as "abc" throws NumberFormatException, which I state in the Javadoc, because quietly turning garbage into null would hide a broken reply. Surrounding spaces are trimmed first, since BigDecimal rejects them.

Another route would be to change the types themselves: make Amout a BigDecimal and turn SegmentResult into a boolean or an enum. I rule that out. The activity passes SaveOrderInfoResult.class together with the text of a response, so the object is most likely filled by a JSON mapper that relies on the field names or the setters. Changing either could stop a reply from mapping, and it would break the existing comparison with 0. Leaving the raw values in place and adding readings on top of them avoids both problems.

The same consideration decides the method names. A mapper that works from getters would probably treat a method beginning with get or is as another property and write it out if the object were ever turned back into text. So the new methods are called amoutValue, segmentSucceeded and segmentAnswered, with no bean prefix. They are computed from the existing fields on each call and add no instance state, so they cannot fall out of step after a setter runs. I keep the spelling Amout, since the accessor is already named that way and a second spelling would only confuse.

One side effect deserves a check. The class is Serializable, and I believe it declares no explicit serialVersionUID. In that case Java derives one that takes public methods into account, and adding methods changes it. An instance written with Java serialization by an older build would then fail to read back. The use I know of builds the object from a response or creates an empty one in memory, so this is probably harmless, but it still has to be confirmed that nobody stores these objects across an upgrade. The new constants do not matter here, because private static fields are left out of that computation.

The comment at the top of the file has to change too. It says that fields are read only through a plain getter and setter pair and that no value is converted. Once amoutValue() exists, that is no longer true. The new wording keeps what still holds, namely that the pairs pass values through as received and that text fields start out null, and then names where the interpretation lives.

I leave the activity alone. Its comparison with 0 keeps compiling and keeps giving the same result, because getSegmentResult() has the same body as before. segmentAnswered() asks exactly that question, so the call can move over later without a change in behaviour. Replacing it with segmentSucceeded() would be a different matter, since a value like 2 would then take another path, and that decision belongs with the screen's own flow.

A test should pin down the segment results 0, 1 and 2 against both methods, with a new object behaving like 0. For the amount it should cover null, an empty string, spaces only, "120.50" with its scale of two, the same number with surrounding spaces, and "abc" throwing NumberFormatException. It should also assert that getAmout() still returns the text untouched, spaces included, after amoutValue() has been called, because callers that display or forward the raw value depend on that.

@@ -1,17 +1,25 @@
 /*
  * Holds the fields of a save-order reply: return code and message, trade status, amount, merchant
  * date, order id, sign type, token, trade number and a numeric segment result. Each field is
- * private and is read and written only through a plain getter and setter pair. No value is checked
- * or converted, so text fields stay null until they are set.
+ * private, and its getter and setter pass the value through as received, so text fields stay null
+ * until they are set. Two fields also need interpreting, and the rules for that are kept here:
+ * amoutValue() gives the amount as a number, segmentSucceeded() tells whether the order went
+ * through, and segmentAnswered() tells whether a segment result other than 0 is present.
  */
 package cn.com.sylatro.GCTravelTools.entity.ticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
  * SaveOrderinfo返回值实体
  * */
 public class SaveOrderInfoResult implements Serializable {
+
+    // 订单处理成功，包括已出票，其他值都是失败
+    private static final int SEGMENT_SUCCESS = 1;
+    // 订单处理结果未设置时的默认值
+    private static final int SEGMENT_UNSET = 0;
 
     // 失败信息
     private String RetMsg;
@@ -31,7 +39,7 @@
     private String Token;
     // 单号
     private String TradeNumber;
-    // 订单处理结果 1成功包括已出票 其他都是失败
+    // 订单处理结果，含义见segmentSucceeded()和segmentAnswered()
     private int SegmentResult;
 
     public String getRetMsg() {
@@ -51,10 +59,29 @@
     }
 
     /**
-     * The amount is kept as text. Callers have to parse it before doing any arithmetic.
+     * The amount as it was received, kept as text. Use {@link #amoutValue()} for arithmetic.
      */
     public String getAmout() {
         return Amout;
+    }
+
+    /**
+     * The amount as an exact decimal number, with the scale of the received text. Spaces around the
+     * text are ignored.
+     *
+     * @return the number, or null if the amount was never set or is blank
+     * @throws NumberFormatException
+     *             if the text is not a decimal number
+     */
+    public BigDecimal amoutValue() {
+        if (Amout == null) {
+            return null;
+        }
+        String text = Amout.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public void setAmout(String amout) {
@@ -110,11 +137,27 @@
     }
 
     /**
-     * Returns 0 if the value was never set. Only 1 counts as success, so an unset reply reads as a
-     * failure.
+     * The segment result as it was received, or 0 if it was never set. Use
+     * {@link #segmentSucceeded()} to tell success from failure.
      */
     public int getSegmentResult() {
         return SegmentResult;
+    }
+
+    /**
+     * Tells whether the order went through, which includes an order that is already ticketed. Only
+     * 1 counts as success, so an unset reply reads as a failure.
+     */
+    public boolean segmentSucceeded() {
+        return SegmentResult == SEGMENT_SUCCESS;
+    }
+
+    /**
+     * Tells whether a segment result other than 0 is present, be it success or failure. A reply
+     * that carries 0 cannot be told from one whose value was never set.
+     */
+    public boolean segmentAnswered() {
+        return SegmentResult != SEGMENT_UNSET;
     }
 
     public void setSegmentResult(int segmentResult) {
